Order rows carry their unit price as a double, and the bean gives no way to get a row's total or the total of several rows. Anything that needs those amounts has to multiply and add the doubles itself, which drifts: a 0.1 price times a quantity of 3 comes out as 0.30000000000000004. The bean should give exact decimal unit prices, row totals and multi-row totals, plus two-decimal display text for each. It should match how the shopping cart already handles money, without changing how the price is stored or read today.

Today the bean is a plain holder. Every member is a bare getter or setter, and unit_price is a primitive double next to an int quantity. The field comment already admits the weakness: sums or products of this price carry binary floating-point rounding, and ShoppingCartBean uses BigDecimal instead. Order rows are money, and anything that shows a line total or an order total has to compute it outside the bean from getUnit_price() and getQuantity(). That repeats the arithmetic in each view and gets the double error every time.

The root cause is that the double is the only form of the price on offer. Most prices a server sends, like 0.1 or 12.5, have a short decimal form. Double.toString recovers that form exactly, but the double itself does not hold it. Multiplying or adding the doubles works on the binary approximation, so the error leaks into the result.

The obvious fix the comment suggests is to change the field to BigDecimal, as ShoppingCartBean does. I am not doing that. The field name and type are what the JSON mapping and any saved or passed data depend on. A BigDecimal field would also keep the scale of the incoming text, so "12.50" would come back out as 12.50 instead of 12.5, and a JSON null could leave the field null where today it reads 0. getUnit_price() and setUnit_price(double) must also keep returning and taking a double for current callers.

So the double field stays, and the bean gains a decimal view of it. getUnit_price_decimal() returns BigDecimal.valueOf(unit_price). That method goes through Double.toString, so a price set as 0.1 comes back as exactly 0.1 and not the long binary expansion. new BigDecimal(double) would expose that expansion, which is why I avoid it. From there, getTotal_price() multiplies by BigDecimal.valueOf(quantity). BigDecimal multiplication is exact, so the row total has no rounding at all.

Here is one example. With unit_price 0.1 and quantity 3, code that multiplies getUnit_price() by getQuantity() today gets 0.30000000000000004. Under the new getter the total is 0.3, and the display text is "0.30". For two rows priced 0.1 and 0.2 with quantity 1 each, adding the doubles gives 0.30000000000000004. The new static sum gives 0.3 and the text "0.30".

Display needs a fixed number of decimals, and each view picking its own would drift again. So I add a public constant for the text scale, set to 2, and round with HALF_UP. One private helper does the setScale and toPlainString, and the unit, row and sum text getters all use it. toPlainString matters because BigDecimal.toString can switch to exponent notation for some scales, which would look wrong in a price label. The constant is static, so JSON mapping that skips static fields does not pick it up as data.

The order-level sum is a static method taking a List of beans, because a total across rows does not belong to any single row. It starts from BigDecimal.ZERO and adds each row's getTotal_price(). An empty list gives zero. A null entry in the list is skipped rather than failing the whole sum, since one missing row should not blank an order total. A text version of the sum uses the same formatting helper. I need java.util.List and java.math.RoundingMode imported next to BigDecimal.

There is one real edge in the conversion. BigDecimal.valueOf on NaN or an infinity throws NumberFormatException from inside the constructor, with an unhelpful message. The JSON path probably never produces such values, but setUnit_price(double) accepts anything. So getUnit_price_decimal checks for NaN and infinity first and throws ArithmeticException naming unit_price and the value. Every derived getter and the sum go through that method, so they all fail the same clear way. I prefer failing over quietly returning zero: a price of zero shown for a broken value would be worse than an error.

The quantity is not checked by anything, and I keep it that way. An unset quantity reads 0, so the row total is zero. Because BigDecimal keeps scale, that zero is 0.0 for a 0.1 price, and the text is "0.00". A negative quantity gives a negative total, and HALF_UP rounds away from zero on the negative side too, so -0.125 would show as "-0.13". I document both on the quantity field rather than adding a range check that callers do not expect.

Scale on the raw BigDecimal results follows the decimal form of the double, not the text scale. getTotal_price for 12.5 times 2 is 25.0, not 25.00. Only the text getters apply the two places. Callers doing further arithmetic get the exact value; callers displaying get the fixed format. ShoppingCartBean keeps its own BigDecimal, and comparing against it should use compareTo, not equals, because of scale. That is normal BigDecimal practice and I mention it only as something for callers to keep in mind.

Nothing existing changes behaviour. getUnit_price and setUnit_price stay as they are. The row binders that read app id, icon url, mark color and tag list keep getting exactly what they get now. The new getters are read-only and derived, with no new instance fields, so what the bean stores and how it maps to and from data is unchanged.

Comments need fixing. The class header says every member is a bare getter or setter with no conversion, which stops being true. I rewrite it to say the stored properties are still plain, and that exact price helpers sit on top. The unit_price comment's complaint about rounding is answered now, so it should point to the decimal getters. It should also still note that arithmetic on the raw double keeps the old problem, and explain why the field stays a double.

A test should pin down several cases. 0.1 times 3 totals to exactly 0.3 by compareTo, with text "0.30". The sum over rows priced 0.1 and 0.2 is 0.3. An empty list sums to 0 with text "0.00". A null row is skipped. Quantity 0 gives "0.00". A negative quantity gives a negative total. 1.005 times 1 formats with HALF_UP from its decimal form 1.005 to "1.01", which is where the valueOf route differs from rounding the double, whose binary value lies just below 1.005. NaN and positive infinity should throw ArithmeticException from every derived getter. Finally, getUnit_price must still return the same double that was set.

I also considered putting the total text into the binders instead. But there are at least two binders for this bean already, and each would need the same conversion and rounding. Keeping it on the bean gives one definition of what an order row's money looks like, which is the bean's job as the row's display data.

@@ -1,21 +1,36 @@
 /*
  * Holds one order row's display data as plain mutable properties: market name, creation text,
- * quantity, icon address, app id, unit price, an order type and tag labels. Every member is a bare
- * getter or setter with no validation or conversion, so unset strings and the tag list stay null
- * and unset numbers stay zero. Exterior, dib level, quality and rarity each come as a name string
- * paired with a color string, with a mark color and a list of TagBean beside them.
+ * quantity, icon address, app id, unit price, an order type and tag labels. The stored properties
+ * have bare getters and setters with no validation or conversion, so unset strings and the tag list
+ * stay null and unset numbers stay zero. Exterior, dib level, quality and rarity each come as a name
+ * string paired with a color string, with a mark color and a list of TagBean beside them.
+ * On top of the stored price, the bean offers exact decimal amounts: the unit price, the row total
+ * (unit price times quantity) and the total over several rows, each also as display text rounded
+ * half up to PRICE_TEXT_SCALE decimal places.
  */
 package cn.fenreria.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderHorizontalBean {
+    /**
+     * Number of decimal places in the price text getters; amounts are rounded half up to it.
+     */
+    public static final int PRICE_TEXT_SCALE = 2;
+
     private String market_name;
     /**
      * The creation time is kept as the raw string given to the setter; nothing here parses or
      * formats it.
      */
     private String created;
+    /**
+     * Multiplied by the unit price for the row total. Nothing checks its range, so 0 (also when
+     * never set) gives a zero total and a negative quantity gives a negative total.
+     */
     private int quantity;
     private String icon_url;
     /**
@@ -24,8 +39,11 @@
     private int app_id;
 
     /**
-     * A double rather than a BigDecimal, so sums or products of this price carry binary
-     * floating-point rounding; ShoppingCartBean keeps its unit price as BigDecimal instead.
+     * Kept as a double so the field reads and writes exactly as before. Sums or products taken
+     * directly on this double still carry binary floating-point rounding, so arithmetic should go
+     * through getUnit_price_decimal, getTotal_price and sumTotal_price, which start from the
+     * shortest decimal form of the double (as Double.toString gives it) and compute exactly, the
+     * way ShoppingCartBean keeps its unit price as BigDecimal.
      */
     private double unit_price;
 
@@ -130,6 +148,41 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * The unit price as the decimal it reads as, so 0.1 comes back as exactly 0.1 rather than its
+     * binary expansion. Throws ArithmeticException when the price is NaN or infinite, since such a
+     * value has no decimal form.
+     */
+    public BigDecimal getUnit_price_decimal() {
+        if (Double.isNaN(unit_price) || Double.isInfinite(unit_price)) {
+            throw new ArithmeticException("unit_price is not a finite number: " + unit_price);
+        }
+        return BigDecimal.valueOf(unit_price);
+    }
+
+    /**
+     * The unit price rounded half up to PRICE_TEXT_SCALE decimal places, in plain notation.
+     */
+    public String getUnit_price_text() {
+        return toPriceText(getUnit_price_decimal());
+    }
+
+    /**
+     * Unit price times quantity, computed exactly in decimal. The scale follows the decimal form of
+     * the unit price, so 12.5 times 2 gives 25.0. Throws like getUnit_price_decimal for a price
+     * that is NaN or infinite.
+     */
+    public BigDecimal getTotal_price() {
+        return getUnit_price_decimal().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The row total rounded half up to PRICE_TEXT_SCALE decimal places, in plain notation.
+     */
+    public String getTotal_price_text() {
+        return toPriceText(getTotal_price());
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
@@ -185,4 +238,30 @@
     public void setApp_id(int app_id) {
         this.app_id = app_id;
     }
+
+    /**
+     * Adds up getTotal_price over the given rows exactly, skipping null rows. An empty list gives
+     * zero. Throws like getUnit_price_decimal when any row's price is NaN or infinite.
+     */
+    public static BigDecimal sumTotal_price(List<OrderHorizontalBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderHorizontalBean order : orders) {
+            if (order != null) {
+                sum = sum.add(order.getTotal_price());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The sum of the row totals rounded half up to PRICE_TEXT_SCALE decimal places, in plain
+     * notation.
+     */
+    public static String sumTotal_price_text(List<OrderHorizontalBean> orders) {
+        return toPriceText(sumTotal_price(orders));
+    }
+
+    private static String toPriceText(BigDecimal amount) {
+        return amount.setScale(PRICE_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
